The labour count in an allocation row is kept as a string, so every screen that needs the number has to parse it, and must also handle blank, missing or malformed values. Rows should offer the count as a number directly, with a safe fallback.

`noOfLabour` holds the raw string from "no_of_labour", and the field's comment tells callers to parse it themselves before doing arithmetic. The adapter already treats an empty string as a special case through `getNoOfLabour().equalsIgnoreCase("")`. It also writes back whatever the user types into the edit field. So the value can be "", null (Gson leaves it null when the key is absent, and the Parcel round trip keeps that null), or text that is not a number. Any caller that wants a total would have to repeat the same null, blank and format checks. Leaving that to each caller invites a `NumberFormatException` or a `NullPointerException`.

I add an int getter alongside the string one instead of changing the field's type. The field's type is what Gson reads from the server and what the Parcel carries through `writeValue`/`readValue`. Changing it would alter the stored format and break `getNoOfLabour()` for the adapter, which still sets and reads the raw text. A derived getter leaves serialization, the Parcel layout and all existing callers untouched. Gson only looks at fields, so a new method does not affect parsing either.

The getter returns 0 for null, for blank text and for anything `Integer.parseInt` rejects. It trims first so that padded input like " 4 " still counts. A count cannot be negative, so it clamps negative values to 0 with `Math.max`. The field's comment currently says callers must parse the value. That stops being true, so I point it at the new getter instead. The Parcel constructor and `writeToParcel` need no change because no new state is stored. A test should pin down "3", " 4 ", "", null, "abc" and "-2".

Some examples of what the new getter returns, compared with what a caller gets today. A row with "3" gives 3 where today it gives the string "3". A row whose "no_of_labour" key was absent gives 0, where today it gives null, and the adapter's `equalsIgnoreCase` check would throw on that null. "abc" gives 0 instead of an exception at the caller's parse, and "-2" gives 0.

@@ -30,7 +30,8 @@
     @Expose
     private String labourDesignationId;
     /**
-     * A count, but stored as a string, so callers must parse it before doing arithmetic.
+     * A count, but stored as a string as it arrives in the JSON. Use getNoOfLabourCount for the
+     * parsed value when doing arithmetic.
      */
     @SerializedName("no_of_labour")
     @Expose
@@ -66,6 +67,21 @@
 
     public void setNoOfLabour(String noOfLabour) {
         this.noOfLabour = noOfLabour;
+    }
+
+    /**
+     * Labour count parsed as an int. Returns 0 when the count is missing, blank, negative or not
+     * a whole number, so callers can add up allocations without their own parsing.
+     */
+    public int getNoOfLabourCount() {
+        if (noOfLabour == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(noOfLabour.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
